The chat-push test checks a single fixed message, so nothing shows that the chat opened by a tap follows the match and sender of that push. A second push from another match could open the first chat and go unnoticed. I want coverage showing that each match's push opens its own chat with its own sender, title and text, even when it comes right after an earlier one.

Today aPushOfAMatchOpensItsChat delivers one message, from Ben in match m1, and checks the title "Dravelor", the text "Ben hat dir eine neue Nachricht geschickt", ChatActivity as the target, and the MATCH_ID and USERNAME extras. Because only one push is ever sent, the test would still pass if the extras were fixed values, or if the app reused the first push's content intent for later ones. deliverAndTap calls cancelAll and clearStartedServices before each delivery. That removes old notifications and services, but it does not remove pending intents built for earlier notifications. So a second push that reused a matching pending intent without replacing its extras would still open m1. Nothing in the suite checks this today.

I will move the checks from the single test into a private helper that takes a username and a match id. The helper builds the JSON message from them, delivers and taps it, and checks the title, the text made from the username, ChatActivity, and both extras against the values passed in. The existing test then becomes one call with Ben and m1, and it checks exactly what it checks now. A new test calls the helper twice: first Ben and m1, then Lea and m2. A comment in that test says what a stale intent would show. I prefer a helper to copying the five asserts. The messages differ only in those two values, and a copied block could drift from the original. Changing deliverAndTap is not a good fit, because the other tests use it for event types that have no chat.

With the present lines, delivering "{\"username\":\"Lea\",\"event\":{\"type\":\"msg\",\"matchId\":\"m2\"}}" after Ben's push is never tried. With the new lines, the second tap must open ChatActivity with MATCH_ID "m2" and USERNAME "Lea", and the text must be "Lea hat dir eine neue Nachricht geschickt". If the app reused the earlier intent, the MATCH_ID assert would fail, showing "m1" where "m2" was expected. Running Ben's push as the first step of the new test also checks again that the helper gives the same results as the old inline checks.

Since deliverAndTap clears notifications and started services at its start, two deliveries in one test are already supported, as its comment says. get(0) and the service loop therefore see only the second push. The title check stays "Dravelor" for both senders, which matches the existing expectation that the title does not depend on the sender. The usernames and match ids I use are plain letters and digits, so placing them inside the JSON string needs no escaping.

No other test changes. The match_removed, ambassador_unlocked, non-JSON and event-less cases keep calling deliverAndTap directly. The registration tests do not touch the push path at all.

@@ -77,15 +77,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Delivers a chat message pushed by the given user in the given match, taps it and checks the
+     * notification's title and text and the chat it opens.
+     */
+    private void assertChatPush(String username, String matchId) throws Exception {
+        Intent opened = deliverAndTap("{\"username\":\"" + username + "\",\"event\":{\"type\":\"msg\",\"matchId\":\"" + matchId + "\"}}");
+
+        assertEquals("Dravelor", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(username + " hat dir eine neue Nachricht geschickt", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(matchId, opened.getStringExtra("MATCH_ID"));
+        assertEquals(username, opened.getStringExtra("USERNAME"));
+    }
+
     @Test
     public void aPushOfAMatchOpensItsChat() throws Exception {
-        Intent opened = deliverAndTap("{\"username\":\"Ben\",\"event\":{\"type\":\"msg\",\"matchId\":\"m1\"}}");
+        assertChatPush("Ben", "m1");
+    }
 
-        assertEquals("Dravelor", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ben hat dir eine neue Nachricht geschickt", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("m1", opened.getStringExtra("MATCH_ID"));
-        assertEquals("Ben", opened.getStringExtra("USERNAME"));
+    /** A push of a second match, delivered after the first, opens its own chat and not the first one. */
+    @Test
+    public void eachMatchPushOpensItsOwnChat() throws Exception {
+        assertChatPush("Ben", "m1");
+        // A content intent reused from the first push would still carry m1 and Ben here.
+        assertChatPush("Lea", "m2");
     }
 
     @Test
